On the insight questions card, the only sign that the question list is open or closed is the arrow's picture. Someone using a screen reader cannot tell from the arrow which state the card is in or which card it belongs to, and has no explicit way to open or close the list.

The arrow should carry the card's title, tell accessibility services whether the list is open, and accept their expand and collapse requests. Such a request should have the same effect, including the same listener reports, as a tap. Tapping must keep working as it does now.

The card keeps no separate flag for its expanded state. The click listener on `ivDropdown` derives the next state from `rvQuestions.visibility == View.GONE`, passes it to `updateExpandedState`, calls `onExpand` with a name built from the insight type, and calls `onScrollToEnd` when the card has just opened. For a sighted user that is complete, because expanding sets `ic_expanded_icon` on the arrow and makes the list visible.

For a screen reader the picture means nothing. The bind code gives the arrow an image and a click listener, but no description and no accessibility state. The user can probably still double-tap the arrow, since it is clickable, but nothing there says whether that will open or close the list. With several cards on one screen, the arrows are also hard to tell apart.

Android has a standard way to express this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers commonly turn those actions into spoken state in the user's own language. That suits this card well, because I need no new string resources. The alternative is to write words such as "expanded" into the content description, but that needs translated texts and mixes the control's name with its state. So the description is only the card's title from `getTitle()`, and the state travels through the actions.

I attach a `View.AccessibilityDelegate` to `ivDropdown` on every bind. When the node info is built, the delegate asks whether the questions are expanded at that moment and adds the one action that fits. Reading the visibility on demand is better than storing a boolean in the delegate, because the list's visibility is already the single source of the state and a copy could drift from it. The insight type, on the other hand, is captured at bind time. A recycled card gets a new delegate and a new click listener together, so both report the type of the item now bound.

The same delegate has to carry out the actions it offers. An expand request means "be open", not "toggle", so I cannot simply forward it to the click. If a request asks for the state the card is already in, it returns false and reports nothing. Otherwise a stale request could close a card the user wanted open, or send a second `onExpand` for a change that did not happen. Every other action goes to `super`, so the ordinary click and focus actions keep their default handling.

A tap and an accepted request should have identical consequences, so the body of the click listener moves into `changeExpandedState`, which takes the insight type and the wanted state. It keeps the order of `updateExpandedState`, `onExpand` and then `onScrollToEnd` only on expansion. Binding still calls `updateExpandedState(false)` directly, which matters because a bind must not look like a user collapsing the card in the analytics. The visibility test becomes `areQuestionsExpanded`, defined as not `GONE`, so negating it gives a tap the same result as the present comparison.

Take a collapsed `WHEEZES` card. Under the present lines a tap finds the list `GONE`, computes true, and calls `onExpand("insight_questions_WHEEZES", true)` followed by `onScrollToEnd()`. Under the new lines `areQuestionsExpanded()` is false, its negation is true, and the same two calls follow in the same order. A second tap gives `onExpand("insight_questions_WHEEZES", false)` and no scroll, both before and after.

Now take an `ACTION_EXPAND` request on that same collapsed card. The present lines neither offer nor handle it, so the list stays closed and the listener hears nothing. With the delegate in place the list opens, `onExpand` gets true, `onScrollToEnd` follows, and the request returns true. If the same request arrives again, the card is already open, so it returns false and nothing else happens.

One detail is easy to miss. An accessibility service may cache the arrow's node, and a change in another view does not by itself guarantee that this node is read again. After each change I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from `ivDropdown`, so the offered action is refreshed. Two things still have to be checked. The `AccessibilityAction` constants need API 21, which the app's minimum version probably already meets. Any description the layout may give the arrow is now replaced by the title, which is intended but worth confirming on a device.

`InsightsWelcomeFragment` registers this cell by its class, so the constructor and the `Listener` methods stay as they are and no caller has to change. A test should bind a card and check that the arrow's node offers only expand out of this pair, then perform it and check that it offers only collapse. It should also pin the listener calls for a tap and for a request, the silent refusal of a repeated request, and the absence of any `onExpand` during a bind. Binding the same cell to a `CRACKLES` item afterwards should give that type's title and report name.

@@ -2,11 +2,15 @@
  * Binds a questions card for one insight type: a type-specific title and icon, plus a collapsible
  * nested list of question items. The expanded state lives only in the list's visibility, which
  * each bind resets to collapsed. The dropdown reads that visibility, flips it through
- * updateExpandedState and reports the change to the Listener.
+ * changeExpandedState and so reports the change to the Listener. Accessibility services read the
+ * same state, and can request either change, through the dropdown's accessibility delegate.
  */
 package com.torbevik.ui.wheezes.cells
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torbevik.R
 import com.torbevik.databinding.ViewInsightQuestionsBinding
@@ -27,15 +31,11 @@
                 ivImage.setImageResource(it.insightType.getIconResId())
                 setupRecyclerView(it.questions)
                 updateExpandedState(false)
+                ivDropdown.contentDescription = it.insightType.getTitle()
+                // Both the delegate and the click listener capture the type of the item bound now.
+                ivDropdown.setAccessibilityDelegate(createDropdownDelegate(it.insightType))
                 ivDropdown.setOnClickListener { _ ->
-                    val isExpanded = rvQuestions.visibility == View.GONE
-                    updateExpandedState(isExpanded)
-                    // The analytics name appends the type of the item captured by the surrounding
-                    // let when this listener was set.
-                    listener?.onExpand("insight_questions_${it.insightType}", isExpanded)
-                    if (isExpanded) {
-                        listener?.onScrollToEnd()
-                    }
+                    changeExpandedState(it.insightType, !areQuestionsExpanded())
                 }
             }
         }
@@ -59,6 +59,19 @@
         }
     }
 
+    private fun areQuestionsExpanded(): Boolean = binding.rvQuestions.visibility != View.GONE
+
+    // For changes made by the user; binding calls updateExpandedState, which reports nothing.
+    private fun changeExpandedState(insightType: InsightTypeConfiguration, isExpanded: Boolean) {
+        updateExpandedState(isExpanded)
+        // Makes accessibility services read the dropdown's expand or collapse action again.
+        binding.ivDropdown.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        listener?.onExpand("insight_questions_$insightType", isExpanded)
+        if (isExpanded) {
+            listener?.onScrollToEnd()
+        }
+    }
+
     private fun updateExpandedState(isExpanded: Boolean) = binding.apply {
         if (isExpanded) {
             ivDropdown.setImageResource(R.drawable.ic_expanded_icon)
@@ -68,6 +81,32 @@
             rvQuestions.visibility = View.GONE
         }
     }
+
+    private fun createDropdownDelegate(insightType: InsightTypeConfiguration): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Offering only the possible change is what tells a service the current state.
+                if (areQuestionsExpanded()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isExpanded = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (isExpanded == areQuestionsExpanded()) {
+                    return false
+                }
+                changeExpandedState(insightType, isExpanded)
+                return true
+            }
+        }
 
     private fun setupRecyclerView(questions: List<InsightQuestionScreenData>) {
         // A new adapter is built on every bind, so rows from the previous item never carry over.
@@ -85,7 +124,8 @@
 
     /**
      * onExpand gets the type-specific name and the new state; onScrollToEnd only follows an
-     * expansion.
+     * expansion. Both are called alike for a tap on the dropdown and for an expand or collapse
+     * request from an accessibility service.
      */
     interface Listener : Cell.Listener<InsightQuestions> {
         fun onExpand(name: String, state: Boolean)
